The drag test reads the size of each drawn text from AddTextActivity.textBitmap only after both texts are added. That static field is replaced by every new text, so the first text's corner is worked out from the bitmap of "Two" instead of "One". The second text's corner also uses the first view's size. If the two words render at different sizes, the touches that should land a few pixels off each corner land elsewhere. The test can then pass or fail for the wrong reason. Each text's corner should come from that text's own view and bitmap.

The drag test adds two texts, "One" and then "Two", and reads `AddTextActivity.textBitmap` once, after the second `addText`. The file header already says the size of each drawn text comes from that static field, and `addText` builds a fresh AddTextActivity each time it is called. So the field almost certainly holds only the bitmap of the latest text. By the time the test reads it, it is the bitmap of "Two".

The test uses that one bitmap for both texts. The corner near the second text is `x - drawn.getWidth() / 2f`, where `x` is `first.getWidth() / 2f`, and a DOWN three pixels up and left of it must not be consumed. The delete touch on the first text is then `left + 30 - 3, top + 20 - 3`. That point is built from the same `left` and `top`, so it comes from the second text's bitmap even though it targets the first text's moved corner.

This matters because "One" and "Two" have no reason to be drawn at the same width in a proportional font. Take a view 300 wide. Say "One" draws 60 wide and "Two" 56 wide. The first text's real corner is at 150 − 30 = 120, and after the move by 30 it is at 150. The test computes `left` as 150 − 28 = 122 and touches at 122 + 30 − 3 = 149. That is one pixel left of the corner, not three. If "Two" were instead 64 wide, `left` would be 118 and the touch 145, five pixels off. So the "same offset that missed the second text" the comment promises is not the same offset at all. Whether the first text is deleted then depends on how big its delete area is relative to a font-dependent error, not on edit mode. The assertion can pass because the touch happened to land on the bitmap, or fail for a reason that has nothing to do with the behaviour under test.

The second text's check has a smaller version of the same flaw. Its bitmap is right, but its corner uses the first view's width and height. The texts probably share the layer's size, but nothing in the test says so. A check that one text is out of edit mode should be measured against that text's own geometry.

The fix is to take each text's bitmap at the moment it is current. `firstDrawn` is read right after `addText("One")` and `secondDrawn` right after `addText("Two")`. Each corner is then computed from the view it belongs to and the bitmap it drew. I could change `addText` to return the bitmap along with the view, but the save test calls `addText("Hi")` and ignores the result, and the single-text test works fine as it is. A pair type just for this would be clumsier than reading the field at the right time. I prefer a small helper, `drawnCorner(view, drawn)`. It returns the top-left corner as half the view size minus half the bitmap size, which is the formula the first test already writes out inline. The single-text test uses it too, so the centring rule is written once and both tests measure corners the same way.

Timing is the one subtle point. The existing comment says that moving by (30,20) shifts the corner by the same amount, so the test treats the view's own size as fixed and the move as a shift of the drawing inside it. To avoid depending on anything the move might do to the view's bounds, I compute the first text's corner right after the second text is added and before any touch. The delete touch then adds the (30,20) offset to that unmoved corner, just as the current lines add it to `left` and `top`.

The remaining comments have to follow. The header line that says the size is read from `AddTextActivity.textBitmap` should also say it is read right after that text is added, since the field keeps only the latest bitmap. The comment near `firstDrawn` explains why the bitmap is captured early. The comment before the second text's check says the corner is that text's own, and the comment before the delete touch says the corner is the first text's own, measured before the move. The comment about the view's centre lying inside the drawn text still holds. The centre touch keeps using `x` and `y` from the first view, since that point is inside any centred bitmap whatever its size.

The single-text test only replaces its inline arithmetic with the helper. It has one text, so the bitmap it reads is already the right one, and its touches land exactly where they did before: the (1,1) probe is unchanged and the deleting DOWN is at the same corner. For the drag test in the 60/56 case, the delete touch now lands at 120 + 30 − 3 = 147, three pixels off the real moved corner. The probe near the second text lands three pixels off that text's real corner, 150 − 28 = 122, so at 119. Both offsets are now the three pixels the comments describe, whatever widths the two words render at.

No check is dropped or loosened. The assertion that the touch near the second text is not consumed stays, and so do the ones that the second text stays attached to `frm_sunglass` and the first text's parent becomes null. What changes is that these assertions now test what their comments claim. A touch at a fixed three-pixel offset from a text's real corner is refused for the text not in edit mode and accepted as a delete for the one in edit mode. A behaviour change in the editor can no longer hide behind a size mismatch between "One" and "Two".

Nothing outside the test class is touched. The helper is private and static next to `touch`. `addText` keeps its signature and behaviour, so the save tests and the empty-text test run as before. The only edge left is a text whose bitmap is as large as its view, which would put the corner at zero. That does not apply to these short words, and the code behaves no differently in that case than it did before.

@@ -2,7 +2,8 @@
  * Covers adding text in the editor and saving the result. addText drives the real text screen: it
  * clicks the editor's text button and builds AddTextActivity from the started intent. It types,
  * confirms and hands RESULT_OK back, so the editor adds a CustomTextView to the frm_sunglass
- * layer. The size of each drawn text is read from the static AddTextActivity.textBitmap. Touches
+ * layer. The size of each drawn text is read from the static AddTextActivity.textBitmap right after
+ * that text is added, because the field only holds the bitmap of the latest text. Touches
  * move a text, put only the touched one in edit mode and hit its delete corner. Saving writes one
  * JPEG, broadcasts its URI and opens the share screen.
  */
@@ -77,26 +78,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * The top-left corner of a text's drawn bitmap, where its delete control sits. The drawn text
+     * sits centred in the view, so the corner is half the view size minus half the bitmap size.
+     * The bitmap must be the one this very text drew, since AddTextActivity.textBitmap is replaced
+     * by every text that is added.
+     */
+    private static float[] drawnCorner(CustomTextView view, Bitmap drawn) {
+        return new float[]{view.getWidth() / 2f - drawn.getWidth() / 2f, view.getHeight() / 2f - drawn.getHeight() / 2f};
+    }
+
     @Test
     public void typedTextAppearsInEditModeAndItsDeleteControlRemovesIt() {
         CustomTextView text = addText("Hello");
         Bitmap drawn = AddTextActivity.textBitmap;
         assertTrue(drawn.getWidth() > 0);
-        // The drawn text sits centred in the view. Its top-left corner is at half the view size
-        // minus half the bitmap size, and a DOWN there removes the view.
-        float left = text.getWidth() / 2f - drawn.getWidth() / 2f, top = text.getHeight() / 2f - drawn.getHeight() / 2f;
+        // A DOWN on the drawn text's top-left corner removes the view.
+        float[] corner = drawnCorner(text, drawn);
         // A touch at (1,1), outside the drawn text, is not consumed.
         assertFalse(text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 
-        touch(text, MotionEvent.ACTION_DOWN, left, top);
+        touch(text, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         assertNull(text.getParent());
     }
 
     @Test
     public void aDraggedTextIsMovedAndOnlyTheTouchedTextIsInEditMode() {
         CustomTextView first = addText("One");
+        // AddTextActivity.textBitmap is replaced by every text that is added, so each text's
+        // bitmap is kept as soon as that text is in place. "One" and "Two" need not be drawn at
+        // the same size, and a corner taken from the other text's bitmap is off by the difference.
+        Bitmap firstDrawn = AddTextActivity.textBitmap;
         CustomTextView second = addText("Two");
-        Bitmap drawn = AddTextActivity.textBitmap;
+        Bitmap secondDrawn = AddTextActivity.textBitmap;
+        // The first text's corner before it is moved, from its own size and its own bitmap.
+        float[] firstCorner = drawnCorner(first, firstDrawn);
         // The view's centre, which lies inside the drawn text.
         float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
         touch(first, MotionEvent.ACTION_DOWN, x, y);
@@ -104,14 +120,16 @@
         // below.
         touch(first, MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(first, MotionEvent.ACTION_UP, x + 30, y + 20);
-        // the second text left edit mode: a touch just outside its corner is not taken
-        float left = x - drawn.getWidth() / 2f, top = y - drawn.getHeight() / 2f;
-        assertFalse(second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left - 3, top - 3, 0)));
+        // The second text left edit mode: a touch just outside its own corner, taken from its
+        // own size and its own bitmap, is not taken.
+        float[] secondCorner = drawnCorner(second, secondDrawn);
+        assertFalse(second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, secondCorner[0] - 3, secondCorner[1] - 3, 0)));
         // The second text is still attached, so that touch did not delete it.
         assertSame(editor.findViewById(R.id.frm_sunglass), second.getParent());
         // A touch 3 pixels up and left of the first text's moved corner, the same offset that
-        // missed the second text, still deletes the first text, because it is in edit mode.
-        touch(first, MotionEvent.ACTION_DOWN, left + 30 - 3, top + 20 - 3);
+        // missed the second text, still deletes the first text, because it is in edit mode. The
+        // corner is the first text's own, measured before the move and shifted by (30,20).
+        touch(first, MotionEvent.ACTION_DOWN, firstCorner[0] + 30 - 3, firstCorner[1] + 20 - 3);
         assertNull(first.getParent());
     }
 
